The on/off settings of a schedule request, such as repeat, one-timer and synced with device, can only be read and written as ints. Code that holds a plain true or false has to turn it into a number before setting it, and has to compare against a number when reading it back, so each call site carries its own idea of what counts as on. Let callers work with all of these flags as booleans too, with one rule for the conversion. The JSON sent and the existing int access must stay as they are.

The flags in this request are declared as ints, and the comment at the top of the group says why that matters: the JSON carries numbers, and an unset flag goes out as 0. The accessors repeat that type. getIsSyncedWithDevice returns the int and setIsSyncedWithDevice takes one, so the wire representation is also the only thing a caller can work with in Java.

That is awkward because every one of these names reads like a yes or no question: comfy enabled, comfy linked, one timer, repeat, synced with device. A caller most naturally has a boolean in hand, probably from a switch on a screen or a condition. Today it cannot pass that boolean, so it has to write a small conditional first, and do the reverse comparison when it reads the value back.

The conversion itself is trivial, but its rule is written down nowhere in the class. One caller may test for equality with 1 and another for anything other than 0. The two agree until some int other than 0 or 1 turns up, and then they disagree silently. The request owns these fields, so it is the right place to settle the rule once.

The tempting shortcut is to make the fields boolean. I rule that out because Gson would then write true and false where the service receives numbers today. The same object is the body of both the schedule call and the edit-schedule call, so such a change would reach both requests at once. The fields have to stay ints, with the annotations untouched, and the boolean form can only be a view over them.

A Gson type adapter could keep numbers on the wire while the fields became booleans, but it brings more machinery than the problem deserves, and the int accessors would then have to convert in the opposite direction. An int such as 2 could no longer survive being set and read back either. Keeping the int as the stored truth avoids both problems.

So I give each flag a second pair of accessors. The getter takes the flag's own name, as in isRepeat(), and the setter drops the leading "Is", as in setRepeat(boolean). A method and a field may share a name in Java, so isRepeat() beside the isRepeat field is legal. I prefer distinct setter names to overloading setIsSyncedWithDevice with a boolean parameter, because a separate name makes it plain at the call site which form is in use.

For writing, a private static helper named toFlag maps true to 1 and false to 0, and all nine boolean setters go through it. The encoding therefore lives in one expression rather than nine. That 1 is the number the service expects for on is an inference from the flags being described as such and defaulting to 0. It still has to be checked against what current callers pass before anyone moves over to the boolean form.

For reading, the getters compare with 0 rather than with 1. Zero is the one value whose meaning the class already fixes in practice, since it is what an untouched flag holds and sends. Treating everything else as on means an unusual int is not mistaken for off. The cost is that reading a 2 as a boolean and writing it back through the boolean setter stores 1, so code that needs the exact number should stay with the int pair.

Take a caller with a boolean repeats that is true. Under the present code it has to produce the int itself, for instance with repeats ? 1 : 0, and the field then holds 1, which serializes as "isRepeat":1. With the new accessor it calls setRepeat(repeats), toFlag returns 1, the field holds the same 1 and the JSON is identical. With false the field holds 0, exactly as if it had never been set.

Now take a synced flag that was set to 2 through the int setter. getIsSyncedWithDevice returns 2 today and still returns 2 afterwards, because that body does not change. isSyncedWithDevice() answers true for the same object, since 2 is not 0. On a fresh object the int getter gives 0 and the boolean one gives false, so the default reads sensibly in both forms.

The one-timer and repeat pair deserves a deliberate decision. The existing comment says the two are independent and that the class enforces no relation between them. It would be easy to have setRepeat(true) clear the one-timer flag, but that would invent a rule the service may not share, and it would make the boolean setter behave differently from the int one. Each boolean setter touches only its own field, and I extend the comment to say so.

Two other comments need care. The class description says there are only plain accessors and that nothing is derived, which stops being quite true once a getter returns a comparison, so it now makes an exception for the boolean views. The comment opening the flag group gains the conversion rule, because that is where someone looking at an int flag will wonder which number means on.

I cover all nine flags rather than only the obvious ones. The names ending in Basestring or BaseString say less about themselves than repeat does, but they sit in the same group under the same description, and leaving them out would make a reader wonder what is special about them. Serialization is unaffected by the extra methods, because Gson works from fields and the set of fields is unchanged.

A test should pin the wire format first: set each flag through its boolean setter, serialize, and check that the number under its exact key is 1 for true and 0 for false. Nine near-identical pairs invite a copy slip, so setting one flag at a time and confirming the other eight still read false is worthwhile. Beyond that, it should check that an int of 2 reads as true while the int getter still returns 2, and that setOneTimer(true) leaves a previously set repeat flag on.

@@ -3,9 +3,10 @@
  * days and time the schedule runs, a label, many int flags, and two nested objects for the
  * appliance and its actions. Gson writes each field under the key in its @SerializedName, and
  * several Java names differ from those keys, so the annotation, not the field name, defines what
- * is sent. The class has only plain accessors; nothing is validated or derived, so callers must
- * set every value the request needs. Primitive fields always appear in the output with a default
- * of 0, while null strings and objects are omitted under Gson's default settings.
+ * is sent. Apart from boolean views of the int flags, the class has only plain accessors; nothing
+ * is validated or derived, so callers must set every value the request needs. Primitive fields
+ * always appear in the output with a default of 0, while null strings and objects are omitted
+ * under Gson's default settings.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -67,7 +68,8 @@
     private String fwVersion;
     /**
      * The flag fields from here on are ints, so the JSON carries numbers and each unset flag is
-     * sent as 0.
+     * sent as 0. Each flag also has a boolean getter and setter: any non-zero value reads as on,
+     * and the setter stores 1 for on or 0 for off.
      */
     @SerializedName("isComfyEnabled")
     private int isComfyEnabled;
@@ -83,7 +85,7 @@
     private int isLightBasestring;
     /**
      * isOneTimer and isRepeat are independent ints, and this class enforces no relation between
-     * them.
+     * them. The boolean setters follow that: setting one leaves the other as it was.
      */
     @SerializedName("isOneTimer")
     private int isOneTimer;
@@ -265,6 +267,51 @@
         return isSyncedWithDevice;
     }
 
+    public boolean isComfyEnabled()
+    {
+        return isComfyEnabled != 0;
+    }
+
+    public boolean isComfyLinked()
+    {
+        return isComfyLinked != 0;
+    }
+
+    public boolean isFollowMeBaseString()
+    {
+        return isFollowMeBaseString != 0;
+    }
+
+    public boolean isLightBasestring()
+    {
+        return isLightBasestring != 0;
+    }
+
+    public boolean isOneTimer()
+    {
+        return isOneTimer != 0;
+    }
+
+    public boolean isRepeat()
+    {
+        return isRepeat != 0;
+    }
+
+    public boolean isSwingBasestring()
+    {
+        return isSwingBasestring != 0;
+    }
+
+    public boolean isSwingInternalBaseString()
+    {
+        return isSwingInternalBaseString != 0;
+    }
+
+    public boolean isSyncedWithDevice()
+    {
+        return isSyncedWithDevice != 0;
+    }
+
     public String getLabel()
     {
         return label;
@@ -443,6 +490,51 @@
     public void setIsSyncedWithDevice(int isSyncedWithDevice)
     {
         this.isSyncedWithDevice = isSyncedWithDevice;
+    }
+
+    public void setComfyEnabled(boolean comfyEnabled)
+    {
+        this.isComfyEnabled = toFlag(comfyEnabled);
+    }
+
+    public void setComfyLinked(boolean comfyLinked)
+    {
+        this.isComfyLinked = toFlag(comfyLinked);
+    }
+
+    public void setFollowMeBaseString(boolean followMeBaseString)
+    {
+        this.isFollowMeBaseString = toFlag(followMeBaseString);
+    }
+
+    public void setLightBasestring(boolean lightBasestring)
+    {
+        this.isLightBasestring = toFlag(lightBasestring);
+    }
+
+    public void setOneTimer(boolean oneTimer)
+    {
+        this.isOneTimer = toFlag(oneTimer);
+    }
+
+    public void setRepeat(boolean repeat)
+    {
+        this.isRepeat = toFlag(repeat);
+    }
+
+    public void setSwingBasestring(boolean swingBasestring)
+    {
+        this.isSwingBasestring = toFlag(swingBasestring);
+    }
+
+    public void setSwingInternalBaseString(boolean swingInternalBaseString)
+    {
+        this.isSwingInternalBaseString = toFlag(swingInternalBaseString);
+    }
+
+    public void setSyncedWithDevice(boolean syncedWithDevice)
+    {
+        this.isSyncedWithDevice = toFlag(syncedWithDevice);
     }
 
     public void setLabel(String label)
@@ -514,5 +606,13 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The flags are sent as numbers, so every boolean setter goes through this one conversion.
+     */
+    private static int toFlag(boolean on)
+    {
+        return on ? 1 : 0;
+    }
+
 
 }
